A sound attached to a question keeps playing after the user leaves the list. Opening a question's detail screen, swiping to another page of the pager, or sending the app to the background all leave the clip running. It only stops when the fragment's view is destroyed, which may be much later. Playback should follow the list: a clip started from a row should stop as soon as the list is no longer in front of the user. Otherwise the audio ends up playing over unrelated screens.

Right now the only place that stops audio is onDestroyView, which calls MediaPlayerManager.getInstance().release() unconditionally. The sound itself starts in the OnClickUrlListener set up in setListeners. When a link of type TYPE_SOUND is tapped, start(url) is called on the shared manager, and nothing records that this list started anything. setUserVisibleHint only reacts to becoming visible, when it triggers presenter.onRefreshData(). When the list goes out of view, nothing happens.

So stopping is tied to the view being torn down, and leaving the screen can happen long before that. Tapping a row runs ProblemDetailActivity.go. That pushes a new activity while this fragment's view stays alive. The list is also used as a pager page in the "my questions" screen and as a child of the teacher-reply fragment. In a pager, swiping away only flips the visibility hint, and the view is kept. In every one of these cases, a clip started here keeps going over a screen that has nothing to do with it.

I want two triggers for stopping. The first is the page being hidden inside a pager, which arrives as setUserVisibleHint(false). The second is the fragment pausing. onPause covers opening the detail activity, backgrounding the app and the screen turning off. It also covers the child-fragment case, where the visibility hint may never be delivered at all. Either trigger alone leaves gaps, so I use both.

Both triggers need to know whether this list actually started a sound. The player is shared through a singleton. The pager holds more than one list, so calling release() blindly on every pause or hide could cut off audio that belongs to somebody else. A private boolean, set right after start(url) in the URL listener, records that this list owns the current playback. A small stopSound helper releases only when that flag is set, then clears it. onDestroyView keeps its unconditional release, so its behaviour does not change, and it also clears the flag so a rebuilt view starts clean.

I also considered letting a second tap on the same link stop the clip. I decided against it for this task. Without a completion callback from the manager, the fragment cannot tell a clip that finished on its own from one still playing. A toggle would then sometimes need two taps to replay, and that adds confusion without solving the problem of audio running over other screens.

There are a few edge cases. setUserVisibleHint(false) can arrive before initViews. The flag is false at that point, so stopSound does nothing, which matches the existing pattern of ignoring hints that come before the view is built. If a clip has already finished when the user leaves, the flag is still true and release() is called on an idle player. That is the same call onDestroyView already makes at any time, so it should be harmless. For two lists in the pager, take this sequence: the user plays a clip on page A and swipes to page B. Page A gets the hide hint, stops its clip and clears its flag. If B then plays something and the user swipes back, B's hide hint stops B's clip and A does nothing. Neither page can cut off audio that the other started. Becoming visible still only refreshes, as before.

Here is an example. A user on "my questions" taps a sound link and then taps the row to open its detail. Under the present lines the clip keeps playing over the detail screen until this fragment's view is destroyed. With the change, onPause runs as the detail activity comes up. The flag is true, so release() is called and the clip stops. Second example: the user opens the list, plays nothing and swipes away. Today nothing happens. With the change, the flag is false and nothing happens either, so the shared player is left alone.

A test should start a sound through the URL listener and then pause the fragment, and check that the manager was released. It should check the same after setUserVisibleHint(false). A third case should pause without having tapped any sound link and confirm that release() is not called. That last case is what protects other lists sharing the player.

@@ -57,6 +57,11 @@
     private ProblemListAdapter problemAdapter;
     private ProblemListPresenter presenter;
     private LoadingStatePage defaultPage;
+    /**
+     * True while a sound started from this list may still be playing, so leaving the list stops
+     * only playback this list owns and leaves the shared player alone otherwise.
+     */
+    private boolean soundPlaying;
 
     /**
      * Values for type; in this class only TYPE_TEACHER_REPLY changes behavior, and the others are
@@ -98,9 +103,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // presenter is null until initViews runs, so visibility changes that arrive before the
         // view is built are ignored; after that, each time the page becomes visible it asks for a
-        // refresh.
+        // refresh. Hiding the page stops any sound this list started.
         if (isVisibleToUser && presenter != null) {
             presenter.onRefreshData();
+        } else if (!isVisibleToUser) {
+            stopSound();
         }
     }
 
@@ -163,9 +170,11 @@
         problemAdapter.setOnClickUrlListener(new ProblemListAdapter.OnClickUrlListener() {
             @Override
             public void onResult(int type, String url) {
-                // Only sound links are handled here; any other link type is ignored.
+                // Only sound links are handled here; any other link type is ignored. The list
+                // remembers that it started playback so it can stop it when the user leaves.
                 if (type == ProblemListAdapter.OnClickUrlListener.TYPE_SOUND) {
                     MediaPlayerManager.getInstance().start(url);
+                    soundPlaying = true;
                 }
             }
         });
@@ -249,10 +258,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Opening a detail screen or leaving the app pauses the list, so its sound stops too.
+        stopSound();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops any sound started from this list once its views are gone.
+        soundPlaying = false;
         MediaPlayerManager.getInstance().release();
+    }
+
+    /**
+     * Releases the shared player only if this list started a sound since it was last stopped.
+     */
+    private void stopSound() {
+        if (soundPlaying) {
+            soundPlaying = false;
+            MediaPlayerManager.getInstance().release();
+        }
     }
 
     @Override
